When biometric registration does not succeed, the contract reports the same failed status whether the result is a cancel, the 400 error code or any other code. A screen that wants to stay quiet after a cancel but show an error after a real failure has to compare the raw integer itself and know what each number means. Let callers ask the result directly why registration failed, with cancel, the 400 error and unrecognised codes kept distinct, and no reason given on success. The existing status values, the raw code and what current callers receive must stay as they are.

The contract reduces a result code to a ResultContractData with two fields, code and status. RESULT_OK becomes BIOMETRIC_REGISTRATION_SUCCESS and every other code becomes BIOMETRIC_REGISTRATION_FAILED. The branch for 400 and the else branch build exactly the same value, so the mapping recognises 400 but passes none of that knowledge on. The only trace of the difference is the raw integer in code, and the comments say as much.

That leaves the interpretation to each caller. A fragment that wants to ignore a cancel has to compare code with RESULT_CANCELED, and one that wants to react to the error has to repeat the literal 400. The contract is the natural owner of those numbers, since its job is to turn result codes into something meaningful. I want the result to answer the question itself, through a nullable failureCause whose type is a small enum: CANCELLED, ERROR_REPORTED or UNKNOWN.

The obvious alternative is to add a cancelled value to Status. I decide against it because Status is already used outside this contract: SecuritySettingsViewModel takes one as a parameter of onBiometricRegistrationResult. A cancel that arrives today as BIOMETRIC_REGISTRATION_FAILED would suddenly arrive as something else, and any exhaustive when over Status would stop compiling. A separate property leaves the two statuses alone, and callers that do not care about the cause need no change.

I also consider making the cause a third constructor parameter that parseResult fills in. With a null default, existing constructor calls would still compile, but a failed result built without the argument would claim to have no cause. It would also change the generated equals and toString. A computed property avoids both problems, because it follows from code and status, which the object already holds. It first looks at status and returns null for success, and only for a failed status does it classify the code.

Once the classification lives in FailureCause.fromResultCode, the separate 400 branch in parseResult has no purpose, because its result equals that of else. I fold it into else, so that 400 is interpreted in one place only, behind the private constant RESULT_ERROR. The lookup is internal, since outside code should read failureCause and not classify integers on its own. The comments that say only code separates the failures become untrue, so the header, the branch comment and the KDoc on ResultContractData all have to change too.

Three inputs show the effect. For result code 0, which is RESULT_CANCELED, the present lines give code 0 with BIOMETRIC_REGISTRATION_FAILED and nothing more. The new lines give the same two fields, and failureCause reads CANCELLED. For 400 the fields are again unchanged, with code 400 and the failed status, while failureCause reads ERROR_REPORTED. An unexpected code such as 7 also keeps its fields and yields UNKNOWN, so a caller can still log or inspect the number in code.

CANCELLED needs one caveat. Android also delivers RESULT_CANCELED when an activity finishes without ever setting a result, so this value does not prove that the user pressed back. The result code alone cannot separate those cases, and parseResult ignores the returned intent, so I state this in the KDoc instead of promising more. I keep the name ERROR_REPORTED neutral for a similar reason: these lines show that 400 is singled out, but not which error it stands for. BiometricRegistrationActivity probably sets it explicitly, which is worth checking.

A test should call parseResult with RESULT_OK, RESULT_CANCELED, 400 and one arbitrary code, and check code, status and failureCause for each. The success case should pin failureCause to null, and the three failures should all keep BIOMETRIC_REGISTRATION_FAILED, since that is the promise to existing callers. One further check can compare a parsed result for 400 with a ResultContractData built from the same code and status, which confirms that results with the same code and status remain equal. None of this needs a running activity.

@@ -2,7 +2,8 @@
  * Launches BiometricRegistrationActivity with a Parcelable input and turns the returned result
  * code into a ResultContractData. parseResult looks only at the code and ignores the returned
  * intent. It maps RESULT_OK to success and every other code to failure, while keeping the raw code
- * in the result.
+ * in the result. For a failure, ResultContractData.failureCause derives from that code whether
+ * the registration was cancelled, ended with the error code or ended with an unknown code.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.contract
 
@@ -32,12 +33,8 @@
                 code = resultCode,
                 status = Status.BIOMETRIC_REGISTRATION_SUCCESS,
             )
-            // 400 gives the same FAILED status as the else branch, so only code tells them apart;
-            // a cancel (RESULT_CANCELED, 0) yields code 0 with FAILED.
-            400 -> ResultContractData(
-                code = resultCode,
-                status = Status.BIOMETRIC_REGISTRATION_FAILED,
-            )
+            // Every other code shares the FAILED status, including a cancel (RESULT_CANCELED, 0);
+            // failureCause tells the failures apart.
             else -> ResultContractData(
                 code = resultCode,
                 status = Status.BIOMETRIC_REGISTRATION_FAILED,
@@ -45,13 +42,20 @@
         }
 
     /**
-     * code holds the unmapped result code, so callers can tell failure causes apart even though
-     * status has only two values.
+     * code holds the unmapped result code. status has only two values; failureCause says why a
+     * registration failed, so callers do not have to interpret code themselves.
      */
     data class ResultContractData(
         val code: Int,
         val status: Status,
-    )
+    ) {
+        /** Derived from code; null when the registration succeeded. */
+        val failureCause: FailureCause?
+            get() = when (status) {
+                Status.BIOMETRIC_REGISTRATION_SUCCESS -> null
+                Status.BIOMETRIC_REGISTRATION_FAILED -> FailureCause.fromResultCode(code)
+            }
+    }
 
     @Parcelize
     data class BiometricRegistrationInput(
@@ -64,6 +68,28 @@
         override fun toString(): String = StringLookup.a(3576) + enabled + ")"
     }
 
+    enum class FailureCause {
+        /** RESULT_CANCELED, which Android also delivers if the activity never sets a result. */
+        CANCELLED,
+
+        /** The activity ended with the error code 400. */
+        ERROR_REPORTED,
+
+        /** Any other code; the number itself is in ResultContractData.code. */
+        UNKNOWN,
+        ;
+
+        internal companion object {
+            private const val RESULT_ERROR = 400
+
+            fun fromResultCode(resultCode: Int): FailureCause = when (resultCode) {
+                Activity.RESULT_CANCELED -> CANCELLED
+                RESULT_ERROR -> ERROR_REPORTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     enum class Status {
         BIOMETRIC_REGISTRATION_SUCCESS,
         BIOMETRIC_REGISTRATION_FAILED,
